Bonus loads can overlap: one may still be running when another starts, for example the reload after a successful activation. At present every load applies its outcome when it finishes, so a slow older load can replace the fresh bonuses with a list fetched before the activation, overwrite the zone, or put an error over a successful result. Once a newer load has started, the outcome of an older one, whether success or failure, should no longer affect the bonuses, the zone or the error shown. A load that nothing has superseded should behave as it does today.

The load lives in fetchInitial. It starts getBonusesUseCase in an async block, requests the profile, assigns its zone, then awaits the bonuses and calls setState with state.applyBonus(bonus). Nothing in that sequence asks whether another load has started in the meantime. The file's own header says that onInitialized and the LoadingState action both call fetchInitial, and the BonusActivationSuccess branch calls it as well. So there are three ways to start a load, and none of them waits for an earlier one.

The consequence is that the last load to finish wins, although the last load to start holds the most recent data. This matters most after an activation, because the reload in the BonusActivationSuccess branch exists precisely to pick up the new bonus. If a refresh is already in flight with a response from before the activation, and that response arrives late, the user sees the new bonus appear and then vanish.

Take two loads, A and B. A starts first and its bonus request returns only X. The user then activates Y, and B starts and returns X and Y. If B finishes first, the present code applies X and Y, and then A applies X alone, which stays on screen. With numbered loads A is 1 and B is 2, so when A reaches its state update the latest number is 2, the comparison fails, and X and Y remain.

Failures have the same problem. Suppose A ends with an exception that is not an HttpException after B has already succeeded. Today bonusErrorHandler sends ResultState.ClosedState.INSTANCE, which its comment says is mapped to the unknown-error state, so an error covers a good result. A check on the success path alone would leave this half of the bug in place. The handler therefore has to know which load it serves, and a single shared property cannot know that. I turn bonusErrorHandler into a private function that takes the load number and returns a handler for that load. For an outdated load it returns before looking at the exception, and for the latest load the mapping to HttpError or ClosedState is the same as before.

Cancelling the previous load is the obvious alternative. It would need a handle to the running coroutine, and the present code ignores whatever ioCoroutine returns, so I would be relying on a contract I still have to check. It would also depend on both use cases cooperating with cancellation. Ignoring the outcome needs neither assumption; the cost is that an outdated request runs to its end. Refusing to start a load while another is running would be wrong here, because the reload after activation is exactly the one that must happen.

For the number I use an AtomicInteger that fetchInitial increments once per call, before it launches any work. Loads may be started from different threads, and the comparison probably runs on a background thread, so a plain Int would risk lost increments and stale reads. Taking the number outside the coroutine also means that the order of the calls decides which load is newest, not the order in which the coroutines happen to be scheduled.

The zone needs its own check, because it is written before the bonuses are awaited. I keep that timing: the latest load still stores the zone as soon as the profile arrives, even if its bonus request fails afterwards. I read the profile zone into a local value first and assign it only if the load is still the latest. An outdated load then simply continues to await its bonuses, and if that await throws, its own handler ignores the failure.

One trade-off deserves mention. If A succeeds while B is still running, A's bonuses and zone are now dropped, and the screen waits for B. If B then fails, the user gets B's error without A's bonuses having been applied. I accept this because B reflects the most recent request, and showing A's list in between is what makes an activated bonus seem to be missing. A tiny window also remains between the comparison and the state update, but it no longer spans a network request.

Nothing changes for the users of the class. BonusFragment and BonusPageSendFragment both obtain a BonusViewModel, and its constructor and public members stay the same. The comments in the header, on the handler and in the activation branch should state the new rule, since the header currently describes loading without mentioning overlap.

A test should hold two loads open with controllable use cases and finish them in reverse order, asserting that the second load's bonuses and zone survive. A second case should let the older load fail after the newer one succeeds, and expect no error state. A third should run a single load that fails, to confirm that its error is still reported.

@@ -2,12 +2,15 @@
  * Drives the bonus screen: it loads the user's bonuses and profile zone, activates an entered
  * bonus, offers a pending bonus, and turns actions into state updates, analytics events or
  * navigation. onIntent is the single dispatcher for actions. onInitialized and the LoadingState
- * action both show loading and call fetchInitial. Background work runs through ioCoroutine with
- * one of two error handlers. Each handler turns a parsed HTTP error message into a
- * message-carrying action and any other failure into a generic error action.
+ * action both show loading and call fetchInitial. Loads can overlap, so each one is numbered and
+ * only the most recently started load may update the bonuses and the zone or report an error.
+ * Background work runs through ioCoroutine with either the load or the activation error handler.
+ * Each handler turns a parsed HTTP error message into a message-carrying action and any other
+ * failure into a generic error action.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
@@ -24,11 +27,21 @@
     BonusState()
 ) {
     /**
-     * Used for the initial load. An HTTP failure whose body yields an error message becomes
-     * ResultState.HttpError. Any other failure becomes ClosedState, which onIntent maps to the
-     * unknown-error state.
+     * Number of the most recently started load. It is atomic because loads may be started and
+     * checked on different threads.
      */
-    private val bonusErrorHandler = errorHandler { throwable ->
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Creates the handler for the load with the given number. A failure of an outdated load is
+     * ignored, because a newer load reports its own outcome. Otherwise an HTTP failure whose body
+     * yields an error message becomes ResultState.HttpError. Any other failure becomes
+     * ClosedState, which onIntent maps to the unknown-error state.
+     */
+    private fun bonusErrorHandler(load: Int) = errorHandler { throwable ->
+        if (!isLatestLoad(load)) {
+            return@errorHandler
+        }
         if (throwable is HttpException) {
             val message = ApiErrorParser.parse(throwable)?.error
             if (message != null) {
@@ -59,15 +72,25 @@
      */
     private var zone: PaymentZone by ZoneStorage.instance.zoneDelegate()
 
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad.get()
+
     private fun fetchInitial() {
-        ioCoroutine(bonusErrorHandler) {
+        // Taken before launching, so the order of the calls decides which load is the latest
+        val load = latestLoad.incrementAndGet()
+        ioCoroutine(bonusErrorHandler(load)) {
             // Bonuses load in parallel with the profile request
             val bonusesAsync = async { getBonusesUseCase.execute() }
-            zone = getProfileRemoteUseCase.execute().zone()
-            // State is only updated once both calls succeed. A failure in either skips setState
-            // and goes to bonusErrorHandler.
+            val profileZone = getProfileRemoteUseCase.execute().zone()
+            // A newer load may have started during the request. It stores the zone itself.
+            if (isLatestLoad(load)) {
+                zone = profileZone
+            }
+            // State is only updated once both calls succeed and no newer load has started. A
+            // failure in either call skips setState and goes to the handler of this load.
             val bonus = bonusesAsync.await()
-            setState(state.applyBonus(bonus))
+            if (isLatestLoad(load)) {
+                setState(state.applyBonus(bonus))
+            }
         }
     }
 
@@ -111,7 +134,8 @@
 
             is BonusActivationSuccess -> {
                 // Reloads bonuses and zone after a successful activation, then resets the
-                // navigator.
+                // navigator. The reload supersedes any load still running, whose bonuses may
+                // have been fetched before the activation.
                 fetchInitial()
                 router.reset()
             }
